Hymn 129 plays its tune four times in a row, but the screen gives no sign of which time round it is. Someone who looks away, or joins in late, cannot tell which verse to sing. While the recording plays, the verse that belongs to the current round should stand out in the text and be brought into view as the round begins. The marking should go away after the last round and when the singer moves on to the next hymn. If a verse cannot be found in the text, nothing should be marked. Playback itself must stay as it is.

The player on this screen repeats one track. The completion listener holds `lastPart = 4`, and each time the track ends with `playCount` below that, it raises the count, seeks to 0 and starts again. When the count equals 4 it goes back to 1, the player is released and the field is set to null. So the code knows exactly which round is sounding, but it keeps that to itself. The text is set once in `onCreate` and nothing in `Play` or in the listener touches it.

Four rounds of the same track most likely mean four stanzas sung to one tune, so `playCount` doubles as the verse number. That is an inference from the repeat logic, and the recording is worth a listen to confirm it. If it holds, the missing piece is small in concept: whenever a round starts, show the stanza with that number.

The visible text comes from `hymnText`, which already takes spans and is handed to `hymnTextView`. A background tint on the stanza is therefore the natural means. I prefer it to a toast or a counter such as "verse 2 of 4", because a counter still leaves the singer searching for the place. I also prefer it to bold type, which would reflow the lines each time a round begins, while a background colour leaves every line break alone.

To find a stanza I look for a line that begins with its number and take everything up to the next blank line. The alternative is to split the text on blank lines and count blocks, but a composer credit or a separate refrain would shift that count and tint the wrong stanza. A missing number merely tints nothing, which is the safer failure. The raw text still has to be checked for numbered stanzas, since the feature stays silent without them.

Take a text of "1. First line", "Second line", a blank line and "2. Third line", joined by single newlines. For verse 1 the match runs from offset 0 to 25 and covers both lines of the first stanza. For verse 2 it runs from 27 to 40. Verse 3 matches nothing. A heading that begins with 129 is not mistaken for verse 1 or verse 12, because the pattern wants a word boundary right after the number, and there is none between two digits.

I search `hymnText` itself rather than reading the hymn again, so the offsets refer by construction to the very characters that receive the span. The pattern also accepts a carriage return before the newline, and spaces or tabs before the number, so the way the text file was saved makes little difference. The first match wins. An earlier line that happens to start with the same digit would be taken instead, which is one more thing to look at in the text.

Consider a tap with `playCount` at 1 and no player. Under the present lines the track starts and the hymn text does not change. With the new behaviour the track starts and stanza 1 is tinted. When the track ends, the count becomes 2, the track restarts as before, and the tint moves to stanza 2. After the completion at 4, the count is 1, the player is gone and the text is plain again. The number of rounds and the order of the player calls are what they are today.

A tap while a player already exists still just calls `start`, and now also marks the current verse again. That is useful in its own right, since a singer who has scrolled away can tap to come back to the right place. The comment on `Play` says that such a tap only starts the player, so it has to mention the marking too.

One span object is enough for the whole screen. It is created in `onCreate`, before any tap can reach `Play`, and is moved from stanza to stanza. Removing it when it is not attached does nothing, so clearing is safe at any time. After each change I set the text on the view again, because a text view usually keeps its own copy of a spanned text and would not notice a span altered on ours.

For the colour I reuse `textcolor`, by its name the colour of the title, with the alpha lowered to 0x33, which is a fifth of full strength. A value of 0xFF3366CC becomes 0x333366CC. This way the tint follows the colour the user sees in the heading and needs no new resource. The cost is that a dark title colour on a dark background gives a faint mark. A dedicated colour would be stronger, but it would have to be chosen for both themes, and I leave that for when someone finds the mark too weak.

A tint below the edge of the screen helps nobody, so the stanza must also be scrolled to. I do not want to rely on what kind of container holds the text view. `requestRectangleOnScreen` asks whichever scrolling parent there is, and has no effect if there is none. The rectangle comes from the line positions in the view's layout, shifted by the top padding. Setting the text can discard that layout, so the request is posted to run afterwards, and it gives up quietly if there is still no layout.

Swiping on to hymn 130 starts that screen without finishing this one, so this screen may be returned to later with an old mark on it. Whether the inherited swipe handling stops the sound is not something I settle here, but clearing the mark at that point is right in the usual case where it does. If the sound were to go on, the next completion would mark the proper verse again. Hymn 130 goes back by starting this screen afresh, and a fresh screen begins with plain text.

A test should pin the verse search first: numbers with and without a full stop, stanzas of several lines, carriage returns, a heading that begins with 129, and a number that is absent. On a device, it should follow `playCount` through 1, 2, 3 and 4 and check that exactly one stanza is tinted each time, that none is tinted after the fourth completion, and that the title keeps its own colour and weight throughout. It should also confirm that a tap before `userTouched` is set marks nothing.

@@ -3,16 +3,20 @@
  * hymn activities linked by swipes. onCreate loads the raw text through readHymnText, searches it
  * for the title and attaches spans to the inherited hymnText before showing it. Play keeps a
  * single player in the inherited mediaPlayer field and repeats the track through a completion
- * listener that counts plays in the shared playCount.
+ * listener that counts plays in the shared playCount. Each play stands for one verse, so the verse
+ * numbered playCount is tinted and scrolled into view when a play begins.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -27,9 +31,17 @@
 import java.util.regex.Pattern;
 
 public class Hymn129 extends HymnsSuperClass {
+    // The track holds the tune once and is played once per verse.
+    private static final int VERSE_COUNT = 4;
+    // Alpha bits of the verse tint, low enough to keep the words readable on top of it.
+    private static final int VERSE_MARK_ALPHA = 0x33000000;
+
+    // A single span that moves from verse to verse, so at most one verse is ever tinted.
+    private BackgroundColorSpan verseMark;
+
     /**
-     * Acts only once userTouched is set; while mediaPlayer is non-null, a tap just calls start on
-     * the existing player.
+     * Acts only once userTouched is set; while mediaPlayer is non-null, a tap calls start on the
+     * existing player. Every such tap also marks the verse that playCount stands at.
      */
     @Override
     public void Play(View view) {
@@ -47,24 +59,26 @@
                     // With playCount at 1, completions raise it to 2, 3 and 4, restarting each
                     // time, and the completion at 4 resets it to 1 and releases the player, giving
                     // four plays.
-                    int lastPart = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastPart) {
+                        if (playCount < VERSE_COUNT) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastPart) {
+                            markVerse(playCount);
+                        } else if (playCount == VERSE_COUNT) {
                             playCount = 1;
                             mediaPlayer.release();
                             // A null field makes the next Play create a fresh player rather than
                             // reuse the released one.
                             mediaPlayer = null;
+                            clearVerseMark();
                         }
                     }
                 });
             }
             mediaPlayer.start();
+            markVerse(playCount);
         }
     }
 
@@ -116,7 +130,50 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        // The tint is the title colour made translucent, so it follows the user's choice.
+        verseMark = new BackgroundColorSpan((textcolor & 0x00FFFFFF) | VERSE_MARK_ALPHA);
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Tints the verse with the given number and scrolls to it. A verse starts at a line beginning
+     * with its number and runs to the next blank line; if there is no such line, nothing is tinted.
+     */
+    private void markVerse(int verse) {
+        clearVerseMark();
+        // The word boundary keeps verse 1 from matching a line that begins with 129.
+        Pattern versePattern = Pattern.compile(
+                "^[ \\t]*" + verse + "\\b.*(?:\\r?\\n[ \\t]*\\S.*)*", Pattern.MULTILINE);
+        Matcher verseMatcher = versePattern.matcher(hymnText.toString());
+        if (verseMatcher.find()) {
+            hymnText.setSpan(verseMark, verseMatcher.start(), verseMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hymnTextView.setText(hymnText);
+            scrollToVerse(verseMatcher.start(), verseMatcher.end());
+        }
+    }
+
+    private void clearVerseMark() {
+        hymnText.removeSpan(verseMark);
+        // The view may hold its own copy of the text, so it has to be given the changed one.
+        hymnTextView.setText(hymnText);
+    }
+
+    private void scrollToVerse(final int start, final int end) {
+        // setText can discard the layout, so the line positions are read after the next pass.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (null == layout) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+                Rect verseArea = new Rect(0, top, hymnTextView.getWidth(), bottom);
+                verseArea.offset(0, hymnTextView.getTotalPaddingTop());
+                hymnTextView.requestRectangleOnScreen(verseArea);
+            }
+        });
     }
 
     @Override
@@ -133,6 +190,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
+        // This screen is not finished here, so coming back to it must not show an old mark.
+        clearVerseMark();
         Intent forwardIntent = new Intent(this, Hymn130.class);
         startActivity(forwardIntent);
         Log.i("TAG", "Right to Left");
